The channel list has no proper empty state. The fragment finds its "no data" view but never shows, hides or updates it, so a failed or empty load leaves either a blank list or a stale default message. Pulling to refresh while logged out sends nothing and leaves the spinner turning forever. Offline, the user gets only a toast that disappears.

The list should say why it is empty: no data, no network, or not logged in. It should stop the spinner in every case, and tapping the empty message should retry the load.

Today the fragment inflates `fragment_channel_layout` and keeps a reference to `emptyView`, the `channel_nodata` text view. Nothing in its lifecycle methods or in `loadSchools` ever touches that view again. Whatever visibility and text the layout gives it is what the user sees, no matter what happened to the request. The adapter is built in `onViewCreated` and filled later, probably by `LoadSchoolsCallback`. The fragment does not react when the adapter's data changes.

`loadSchools` has three outcomes. Online with a current account, it sends `school/getSchool` with the channel type. Offline, it toasts `net_error` and stops the swipe spinner, but only while an activity is attached. Online with no account, it builds a callback and an empty parameter object and then does nothing at all. The method's own comment admits that the spinner is not touched in that case. So when a logged-out user pulls to refresh, `ChannelRefreshListener` starts the spinner, and nothing will ever stop it, because no request is sent and no callback will run.

Take a concrete case. The user is online, logged out, and pulls the list. Under the present lines the spinner keeps turning and the empty view shows its layout text. Under the new lines, `loadSchools` takes a new else branch. It stops the spinner and, since the list is empty, sets the empty view's text to a login prompt and makes it visible.

A second case: the user is offline with nothing loaded yet. Today the toast appears for a few seconds and the spinner stops. After that the screen shows only whatever the layout says, with no hint that the network is the cause. With the change, the same toast and spinner stop happen, and the empty view also shows the `net_error` string. That message stays after the toast is gone.

For the ordinary "the server answered with nothing" case, I want the empty view to follow the adapter automatically. I don't want to depend on the callbacks remembering to do it. The cleanest hook the code already offers is the adapter itself: `ChannelAdapter` is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of them re-evaluates the empty state with the layout's original text. That text is captured once in `onCreateView`, so a network or login message is replaced as soon as real data, or a real empty answer, arrives. Without that capture, the first offline message would stick to the view for the rest of its life.

I considered letting `LoadSchoolsCallback` drive the empty view directly, since the field is package-private. But the failure branches inside this fragment never reach a callback. Only the fragment knows about "offline" and "logged out". The observer also covers any other path that resets the adapter's data or inserts or removes its rows, though not row updates signalled through `onItemRangeChanged`, which it does not override. That keeps all the empty-state logic in one place in this file. Whether some callback already toggles `emptyView` still has to be checked. If one does, it will probably agree with the observer, since both react to the same data.

For "is the list empty" I use `adapter.getItems()` rather than `getItemCount()`. The adapter also takes a subscription layout listener, so it probably has a header row. With a header, the item count would never reach zero even when there are no channels. `onItemClick` and `onSubscribe` already index into `getItems()` as a list, so checking it for null or emptiness matches how the file uses it. A null adapter, as before `onViewCreated`, also counts as empty.

The retry path is a click listener on the empty view. It turns the swipe spinner on and calls `loadSchools`, the same work a pull does. When the request goes out, the spinner is probably stopped by `LoadSchoolsCallback`, as it must be for a normal pull today. When no request goes out, the new branches stop it themselves. That is why the no-account branch has to stop the spinner: without it, a tap on the login prompt would recreate the stuck-spinner problem. I use an anonymous `View.OnClickListener` rather than a separate listener class, because the behaviour is one method call back into the fragment.

There is a lifecycle edge. `HomeFragment` keeps a `channelFragment` reference and calls `loadSchools()` on it directly. That can happen when the view does not exist yet or has already been destroyed. The present offline branch would crash in that case on `swipeRefresh`, and I leave that line as it is. The new helpers, however, check `emptyView` and `swipeRefresh` for null, so the added paths do not introduce new ways to fail. The observer is unregistered in a new `onDestroyView` and cleared. Otherwise an adapter update arriving after the view is gone would keep poking a detached text view and keep the old view tree alive.

What stays the same: the request path, its parameters, the logged URL and the callback are untouched. The offline toast and its `setRefreshing(false)` call stay. `refresh()` still just calls `loadSchools()`, and `HomeFragment`'s calls to `loadSchools()` and `getSchools()` compile and behave as before, apart from the empty view now being updated. No server protocol, preference key or intent extra changes.

The login prompt is a Chinese string literal held in a constant, in the same way the file already writes its "channel not open" dialog text inline. The network message reuses `R.string.net_error`, the same text as the toast, so the two messages agree.

The method comment on `loadSchools` currently says the spinner is not touched when there is no account. That becomes false, so I rewrite it to describe the new behaviour for both failure branches. The field comments explain what the default text and the observer are for.

A test should pin down five things. First, an online, logged-out `loadSchools` sends nothing, stops the spinner and shows the login text when the adapter has no items. Second, offline with an empty adapter, the `net_error` text shows in the empty view. Third, after the adapter is notified of a non-empty list, the empty view is gone. Fourth, notifying an empty list after an offline failure restores the layout's original text instead of keeping the network message. Fifth, clicking the empty view starts the spinner and triggers exactly one load.

@@ -57,6 +57,24 @@
     RelativeLayout subscriptionLayout;
 
     /**
+     * Shown in the empty view when the list is empty because no account is logged in, so nothing
+     * could be requested.
+     */
+    private static final String NO_ACCOUNT_TEXT = "登录后即可查看频道";
+
+    /**
+     * Text the layout gives the empty view. It is restored whenever the list turns out empty for a
+     * reason other than being offline or logged out, so an old error message does not stick.
+     */
+    CharSequence defaultEmptyText;
+
+    /**
+     * Shows or hides the empty view whenever the adapter's data changes. Registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /**
      * Sent as "type" with the getSchool request. It is replaced only when the host intent has a
      * non-empty value under MySubscriptionChannelActivity.TYPE_KEY.
      */
@@ -88,6 +106,14 @@
         swipeRefresh = (CustomSwipeRefreshLayout) rootView.findViewById(R.id.swiper);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.channel_recyclerview);
         this.emptyView = (TextView) rootView.findViewById(R.id.channel_nodata);
+        this.defaultEmptyText = emptyView.getText();
+        // Tapping the empty message retries the load, the same as pulling the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         this.subscriptionLayout = (RelativeLayout) rootView.findViewById(R.id.rll_subscription);
         subscriptionLayout.setOnClickListener(new SubscriptionLayoutClickListener(this));
         return rootView;
@@ -117,10 +143,40 @@
         adapter.setSubscribeListener(this);
         adapter.setItemClickListener(this);
 
+        // Any change to the adapter's data decides again whether the empty view shows, using the
+        // layout's own text, so a real answer replaces an earlier offline or login message.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView(defaultEmptyText);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView(defaultEmptyText);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView(defaultEmptyText);
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+
         // The first load starts only after the adapter and all its listeners are in place.
         loadSchools();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may still be updated by a late answer, which must not reach a dead view.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     public DiscoveryItemManager getSchools() {
         return itemManager;
     }
@@ -134,9 +190,21 @@
     }
 
     /**
+     * Called when the empty view is tapped. Shows the spinner and loads again, as a pull would.
+     * When no request can be sent, loadSchools stops the spinner itself.
+     */
+    void retryFromEmptyView() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        loadSchools();
+    }
+
+    /**
      * Sends the request only when there is a connection and an account is logged in. Online with
-     * no current account, nothing is sent and the swipe spinner is not touched here. Offline, a
-     * toast shows and the spinner stops, but only while an activity is attached.
+     * no current account, nothing is sent; the swipe spinner stops and an empty list shows a login
+     * prompt in the empty view. Offline, a toast shows, the spinner stops and an empty list shows
+     * the network error in the empty view, but only while an activity is attached.
      */
     public void loadSchools() {
         if (NetworkUtils.isConnected(context)) {
@@ -149,11 +217,49 @@
                 Logger.error("FragmentChannel", ApiConfig.universalEntranceUrl + "school/getSchool");
                 // Base URL and path are passed separately; the log line above prints them joined.
                 get2(context, ApiConfig.universalEntranceUrl, "school/getSchool", params, handler);
+            } else {
+                // Nothing is sent, so no callback will stop a spinner started by a pull or by a
+                // tap on the empty view.
+                stopRefreshing();
+                updateEmptyView(NO_ACCOUNT_TEXT);
             }
 
         } else if (getActivity() != null) {
             Toast.makeText(getActivity(), getString(R.string.net_error),
                     Toast.LENGTH_LONG).show();
+            swipeRefresh.setRefreshing(false);
+            updateEmptyView(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Shows the empty view with the given message while the adapter holds no channels, and hides
+     * it otherwise. A null message keeps the current text. Does nothing before the view exists.
+     */
+    private void updateEmptyView(CharSequence message) {
+        if (emptyView == null) {
+            return;
+        }
+        if (hasNoItems()) {
+            if (message != null) {
+                emptyView.setText(message);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when there are no channels to show. Uses the adapter's items rather than its item
+     * count, so rows that are not channels do not count.
+     */
+    private boolean hasNoItems() {
+        return adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
     }
